Binding another AuthActions to this one only works properly if the forbidden handler is already subscribed here. If bindTo comes first, the other side is subscribed with a null handler. It never receives the real one, even when subscribeForbidden runs a moment later, so a forbidden answer has nothing useful to call there.

The order of the two calls should not matter. A side that is bound early should get the unauthorized half straight away, and the forbidden half once a handler exists. Binding after the handler is subscribed must behave as it does today, and getTarget keeps its present results.

The weakness is a dependence on call order between bindTo and subscribeForbidden. bindTo reads forbiddenAction.target at the moment it is called and passes that value to the other side. The field is only filled when subscribeForbidden has run on this object, and the comment there already admits that it is null until then. So the code knows about the gap and simply hands it on.

A concrete case shows the effect. Take an object a that has no forbidden handler yet, another AuthActions b, and a handler r. Today a.bindTo(b) calls b.subscribeForbidden(null, ...) with a's event and cycle buses. Then a.subscribeForbidden(r, ...) registers r on a's own entry and sets a's target to r. Nothing goes back to b, which holds on to null for good. If the calls come the other way round, b receives r. Two orders that look equally reasonable give two different outcomes, and the bad one is silent at the point where it happens.

It is worse if b is itself an AuthActionsImpl that already has a handler of its own. Its subscribeForbidden assigns whatever it is given to its target, so an early bind replaces a working handler with null. It also passes null through ActionCallbacks.fromRunnable into register. I don't know exactly what that wrapper does with null, but probably it either fails at once or fails when the forbidden error finally arrives. Neither is what someone calling bindTo wants.

What I want is for bindTo to mean "this side gets my handlers" whenever they turn up. If the target is there, the forbidden half goes across immediately with the same three arguments as today. If it isn't, I remember the other side, and when subscribeForbidden stores a real handler I subscribe everyone who was waiting. In the example, a.bindTo(b) then leaves b's forbidden half alone, and a.subscribeForbidden(r, ...) ends with b.subscribeForbidden(r, ...) on a's buses. Both orders end with b holding r.

The obvious alternative is to hand out a forwarding VoidAction that looks up the current target when it runs, much as unauthorizedResult goes through getLazyAction on the other entry. I decided against it. The other side would then be holding a handler that exists but may have nothing behind it, so its getTarget would claim a handler is present when none is. It would also put a wrapper where callers currently get the very object that was subscribed. Waiting keeps the identity of the handler intact and never tells the other side something untrue.

Throwing from bindTo when there is no target would be another option, and it would at least make the mistake loud. But it turns an ordering that merely loses a handler into a crash. BaseAppComponentHelper hands an AuthActionsImpl and an AuthActions to a deliver method of a DelegatingAction, and that probably ends in bindTo. I can't be sure the handler is always subscribed before a delivery reaches it, so an exception is the wrong answer there.

The waiting list belongs in ForbiddenHandler, next to the target it waits for. That class exists only to add the target to an ActionEntry, so storing the target and deciding who still needs it are one concern. AuthActionsImpl then has no reason to read the field when binding, and bindTo just asks the entry to pass the target on. Subscribing another side sits in one private method, so the immediate and the late path cannot drift apart in which buses they use.

Order inside subscribeForbidden matters. The entry registers its own callback first, and only then is the target stored and the waiting sides subscribed, so nobody is attached to buses of an entry that is not yet registered. In assignTarget I copy the list and clear it before looping, because a side that is being subscribed might call back into bindTo. With the target already set, such a call goes straight through and does not touch the list being walked.

A null runnable passed to subscribeForbidden still reaches register and is still stored, as now. It should not release anyone, though, because sending null on is the very fault being fixed, so waiting sides stay waiting for a real handler. Each waiting entry is served once. Subscribing a second, different handler later does not reach sides that have already been served, which matches what happens today with sides bound after the first handler. Binding the same side twice before the handler arrives subscribes it twice later, just as two bindTo calls do now.

There are two effects a caller could notice. For an early bind, the unauthorized half now arrives before the forbidden one, whereas bindTo always sends forbidden first at present. And the early-bound side is not connected to the forbidden event and cycle buses until the handler exists, because all three arguments travel in one call. I accept that: before the handler is there, the other side has nothing to run for a forbidden result. The object also keeps a reference to each waiting side until then, which is bounded by the lifetime of the object itself.

I leave the unauthorized half alone. bindTo passes getAction() for it at once, and whether that can be null before subscribeUnauthorized has run depends on ActionEntry, which still has to be checked. Widening this on a guess would risk delaying a subscription that works now. The descriptions of bindTo, getTarget and the handler class do need to change, since the old remark that bindTo sees null stops being true.

A test should use a recording AuthActions and pin both orders: subscribe then bind gives one forbidden subscription with the same handler object, and bind then subscribe gives none at first and exactly one afterwards. It should check that the unauthorized subscription arrives during bindTo in both. A third case chains objects, binding a to b and b to c before a has a handler, and expects the handler to reach c. Last, a null runnable must leave the waiting side untouched, and a following real one must still reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds two action entries, one per AuthError, each built on the destroy notifier, state registry
  * and cycle notifier given at construction. The subscribe methods register handlers with the
- * matching entry. bindTo hands this object's handlers and buses to another AuthActions. allEvents
- * merges the cycle buses of both entries into one source.
+ * matching entry. bindTo hands this object's handlers and buses to another AuthActions; while no
+ * forbidden handler is stored, the forbidden half waits until subscribeForbidden supplies one.
+ * allEvents merges the cycle buses of both entries into one source.
  */
 package eu.pelravex.vas.auth;
 
@@ -21,6 +22,9 @@
 import eu.pelravex.vas.action2.CycleEvent;
 import eu.pelravex.vas.functional.Functions;
 import eu.pelravex.vas.query.FailureType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthActionsImpl implements AuthActions {
 
@@ -58,9 +62,9 @@
             EventSource<? extends CycleEvent<AuthError, Void>> cycle) {
         // fromRunnable adapts the VoidAction to the callback type the entry registers.
         forbiddenAction.register(AuthError.FORBIDDEN, ActionCallbacks.fromRunnable(runnable), results, cycle);
-        // The runnable is also stored, so getTarget and bindTo return null until
-        // subscribeForbidden has run.
-        forbiddenAction.target = runnable;
+        // The runnable is also stored for getTarget and bindTo. This comes after register, so that
+        // sides bound earlier are subscribed only once this entry is registered itself.
+        forbiddenAction.assignTarget(runnable);
     }
 
     public ValueAction<LoginRequest> unauthorizedResult() {
@@ -70,9 +74,12 @@
     /**
      * Subscribes the other AuthActions with this side's forbidden target and unauthorized action,
      * along with each entry's event and cycle buses.
+     *
+     * The unauthorized half is always passed on at once. The forbidden half is passed on at once if
+     * its target is known, and otherwise as soon as subscribeForbidden supplies one.
      */
     public void bindTo(AuthActions actions) {
-        actions.subscribeForbidden(forbiddenAction.target, forbiddenAction.getEventBus(), forbiddenAction.getCycleBus());
+        forbiddenAction.passTargetTo(actions);
         actions.subscribeUnauthorized(unauthorizedAction.getAction(), unauthorizedAction.getEventBus(),
                 unauthorizedAction.getCycleBus());
     }
@@ -89,17 +96,23 @@
         return forbiddenAction.getEventBus();
     }
 
+    /**
+     * Returns the runnable last given to subscribeForbidden, or null until that has run.
+     */
     public VoidAction getTarget() {
         return forbiddenAction.target;
     }
 
     /**
-     * An ActionEntry that adds a field keeping the forbidden VoidAction, which subscribeForbidden
-     * sets and bindTo reads.
+     * An ActionEntry that also keeps the forbidden VoidAction, which subscribeForbidden sets and
+     * bindTo passes on, together with the sides that were bound before it was set.
      */
     private static class ForbiddenHandler extends ActionEntry<AuthError, Void, AppUpdateInfo, FailureType> {
 
         VoidAction target;
+
+        // Sides given to bindTo while target was null, in the order of the calls.
+        private final List<AuthActions> waiting = new ArrayList<>();
 
         public ForbiddenHandler(DestroyNotifier destroyNotifier,
                 StateRegistry savedState,
@@ -107,5 +120,37 @@
                 SafeCycleNotifier cycleNotifier) {
             super(destroyNotifier, savedState, name, cycleNotifier);
         }
+
+        /**
+         * Stores the runnable and subscribes the sides that wait for it. A null runnable is stored
+         * as well, but leaves them waiting.
+         */
+        void assignTarget(VoidAction runnable) {
+            target = runnable;
+            if (runnable == null) {
+                return;
+            }
+            // Emptied before the loop, since a side may call bindTo again while being subscribed.
+            List<AuthActions> ready = new ArrayList<>(waiting);
+            waiting.clear();
+            for (AuthActions actions : ready) {
+                handTargetTo(actions);
+            }
+        }
+
+        /**
+         * Subscribes the given side with the target, now or once assignTarget has received one.
+         */
+        void passTargetTo(AuthActions actions) {
+            if (target == null) {
+                waiting.add(actions);
+            } else {
+                handTargetTo(actions);
+            }
+        }
+
+        private void handTargetTo(AuthActions actions) {
+            actions.subscribeForbidden(target, getEventBus(), getCycleBus());
+        }
     }
 }
